The GPS log export comes in one flavour only: coordinates with a decimal comma, columns split by semicolons. That suits spreadsheet apps set to a German-style locale. Apps set to a decimal-point locale, and many import tools, expect commas between columns and a point in the numbers, so there the log tends to land in one column or the coordinates arrive as text.

Callers should be able to ask for that second flavour, for both the CSV text and the written file. Exports that ask for nothing special must stay exactly as they are, and column names, timestamps and order stay the same in both.

The export hard-codes its number and column conventions in several spots. The header and each row are joined with a literal ";", `decimal` formats with `Locale.US` and then always swaps the point for a comma, and `escape` decides on quoting by looking for a literal ';'. Together these give a file that fits a decimal-comma spreadsheet and little else, and neither `csv` nor `write` gives a caller any say in it.

The pieces depend on each other, which shapes the solution. If only the column separator became a comma, every coordinate would contain the separator and would have to be quoted, and the reader would still get a number with a decimal comma inside the quotes. If only the decimal mark changed, a tool expecting comma-separated columns would still see one wide column. So the two characters have to travel as a pair.

I therefore want a small enum, `Dialect`, with two constants. `DECIMAL_COMMA` holds ';' and ',', which is today's output, and `DECIMAL_POINT` holds ',' and '.'. Two free `Char` parameters on `csv` would be more flexible, but they would let a caller pass the same character twice or some mix nobody reads. With the enum the only combinations that exist are ones where the characters differ, so a coordinate never needs quoting.

Choosing the flavour from the device locale is the other obvious route, and I am against it. The comment on `decimal` says the device locale has no effect, and that is a useful property: the same entries give the same text on every phone. The person who opens the file may also sit at a machine with different settings from the phone. An explicit choice keeps the output predictable and leaves the decision with the caller.

Compatibility comes from the default. Both `csv` and `write` take the dialect as a last parameter that defaults to `DECIMAL_COMMA`. The settings screen calls `GPSLogExporter.write(context, entries)`, and that call compiles unchanged and gets the same content in the same file. Offering the choice to users there would be a separate step; this only makes it available to code.

Take a latitude of 48.1371079. Today `decimal` formats it as 48.137108 and swaps the point, so the column holds 48,137108. With `DECIMAL_COMMA` the replacement character is still a comma and the result is identical. With `DECIMAL_POINT` the point is replaced by a point, which does nothing, and the column holds 48.137108. A southern latitude such as -33.8567844 becomes -33,856784 in the first case and -33.856784 in the second. Keeping the one `replace` call for both avoids a branch.

Quoting is the part that would be easy to miss. A street such as "Hauptstr. 5, Hinterhaus" is written bare today, because a comma means nothing between semicolons. In the comma-separated flavour the same text would split into two columns unless it is quoted, so `escape` has to test for the separator actually in use. The reverse holds as well: a file name a;b.jpg is quoted today and needs no quotes when columns are split by commas. Double quotes, CR and LF force quoting in both flavours, and inner quotes are still doubled.

Some things I leave alone on purpose. The header words stay German and the type column still says Foto or Video, because this is about whether a tool can split and read the columns, not about translating them. Rows are still joined with CRLF without a trailing break, and the file still starts with a BOM. `write` also keeps the one fixed name GPS-Log.csv, so exporting one flavour after the other overwrites the first. That matches the existing comment, and a caller that wants both at once has to copy the first file away.

A test should pin the default first: `csv(entries)` must equal `csv(entries, Dialect.DECIMAL_COMMA)` and still contain 48,137108 between semicolons. For `DECIMAL_POINT` it should check that the header is joined with commas, that the coordinate reads 48.137108 without quotes, that a street with a comma comes out quoted, and that a file name with a semicolon does not. An empty list is worth one assertion too, since it should give just the header line with the chosen separator.

@@ -9,48 +9,62 @@
 import java.util.Locale
 
 /**
- * Exports the GPS coordinate log as a CSV file (comma as the decimal separator,
- * `;` column separator).
+ * Exports the GPS coordinate log as a CSV file (by default with a comma as the decimal
+ * separator and `;` as the column separator, see [Dialect]).
  */
 object GPSLogExporter {
 
-    /** Renders the list as CSV text. */
-    fun csv(entries: List<MediaEntry>): String {
+    /**
+     * Separators used in the CSV text. The two characters of a dialect always differ,
+     * so a coordinate never contains the column separator.
+     */
+    enum class Dialect(val columnSeparator: Char, val decimalSeparator: Char) {
+        /** For spreadsheet apps in locales with a decimal comma, such as German. */
+        DECIMAL_COMMA(columnSeparator = ';', decimalSeparator = ','),
+
+        /** For spreadsheet apps in locales with a decimal point, and for many import tools. */
+        DECIMAL_POINT(columnSeparator = ',', decimalSeparator = '.'),
+    }
+
+    /** Renders the list as CSV text with the separators of [dialect]. */
+    fun csv(entries: List<MediaEntry>, dialect: Dialect = Dialect.DECIMAL_COMMA): String {
+        val separator = dialect.columnSeparator.toString()
         val header = listOf("Datum", "Typ", "Breitengrad", "Laengengrad", "Land", "Bundesland", "Stadt", "Strasse", "Datei")
-        val rows = mutableListOf(header.joinToString(";"))
+        val rows = mutableListOf(header.joinToString(separator))
         entries.forEach { entry ->
             val fields = listOf(
                 formatTimestamp(entry.timestampMillis),
                 if (entry.kind == MediaKind.VIDEO) "Video" else "Foto",
-                decimal(entry.latitude),
-                decimal(entry.longitude),
+                decimal(entry.latitude, dialect),
+                decimal(entry.longitude, dialect),
                 entry.place.country,
                 entry.place.state,
                 entry.place.city,
                 entry.place.street,
                 entry.fileName,
             )
-            rows += fields.joinToString(";") { escape(it) }
+            rows += fields.joinToString(separator) { escape(it, dialect) }
         }
         // Rows are joined with CRLF, and the last row has no trailing line break.
         return rows.joinToString("\r\n")
     }
 
-    /** Writes the CSV with a UTF-8 BOM into the app's cache directory and returns the file. */
-    fun write(context: Context, entries: List<MediaEntry>): File {
+    /** Writes the CSV in [dialect] with a UTF-8 BOM into the app's cache directory and returns the file. */
+    fun write(context: Context, entries: List<MediaEntry>, dialect: Dialect = Dialect.DECIMAL_COMMA): File {
         val directory = File(context.cacheDir, "exports").apply { mkdirs() }
         val file = File(directory, "GPS-Log.csv")
         // The BOM lets spreadsheet apps detect UTF-8. Each call overwrites the same fixed file.
-        file.writeText("\uFEFF" + csv(entries), Charsets.UTF_8)
+        file.writeText("\uFEFF" + csv(entries, dialect), Charsets.UTF_8)
         return file
     }
 
     /**
-     * Locale.US always yields a '.', which is then swapped, so the device locale has no effect.
-     * Example: 48.1371079 becomes "48,137108".
+     * Locale.US always yields a '.', which is then swapped for the decimal separator of the
+     * dialect, so the device locale has no effect.
+     * Example: 48.1371079 becomes "48,137108" or "48.137108".
      */
-    private fun decimal(value: Double): String =
-        String.format(Locale.US, "%.6f", value).replace('.', ',')
+    private fun decimal(value: Double, dialect: Dialect): String =
+        String.format(Locale.US, "%.6f", value).replace('.', dialect.decimalSeparator)
 
     /**
      * ISO-8601 in UTC with a trailing Z. Truncation keeps milliseconds from ever appearing.
@@ -58,16 +72,16 @@
     private fun formatTimestamp(epochMillis: Long): String =
         Instant.ofEpochMilli(epochMillis).truncatedTo(ChronoUnit.SECONDS).toString()
 
-    private fun escape(field: String): String {
+    private fun escape(field: String, dialect: Dialect): String {
         // Neutralize formula injection: fields starting with = or @ are
         // interpreted as formulas by Excel & co.
         val neutralized = when (field.firstOrNull()) {
             '=', '@' -> "'$field"
             else -> field
         }
-        // Only fields containing ';', '"', CR or LF are quoted, with inner quotes doubled.
+        // Only fields containing the column separator, '"', CR or LF are quoted, with inner quotes doubled.
         // Example: a"b becomes "a""b".
-        return if (neutralized.contains(';') || neutralized.contains('"') || neutralized.contains('\n') || neutralized.contains('\r')) {
+        return if (neutralized.contains(dialect.columnSeparator) || neutralized.contains('"') || neutralized.contains('\n') || neutralized.contains('\r')) {
             "\"${neutralized.replace("\"", "\"\"")}\""
         } else {
             neutralized
